When the offer screen reloads the shown offer from the backend, it takes whatever the search answers first and only then checks whether it is the shown offer. If the first answer is some other offer, the refresh is silently lost even when the right offer comes further down the list. If the first answer carries no key, the check itself throws and the screen crashes. The reload should pick the offer that was actually asked for, wherever it appears in the answer, and ignore anything else.

Right now the loader reads the key id of `OfferDetailsActivity.currentOffer` in the constructor and passes it to `execute`. `doInBackground` runs a search with `setSharedOfferId(ids[0])` and returns `found.getItems().get(0)` whenever the list is non-empty. `onPostExecute` then compares `currentOffer.getKey().getId()` with `offer.getKey().getId()` and swaps the offer in only if they are equal. The comment above the search assumes the answer holds just that one offer, but nothing in the code enforces it. The whole decision rests on whatever item happens to sit at index 0.

That causes two failures. The first: if the answer holds more than one item and the asked offer is not first, the first item's id differs from the shown one. The comparison fails, and the good result further down is thrown away. The screen keeps the stale offer even though the backend returned the current one. The second: if the first item has no key, `offer.getKey().getId()` in `onPostExecute` throws a NullPointerException on the main thread. That is outside the `try` in `doInBackground`, so the app crashes instead of just skipping the refresh.

I want the selection to happen where the answer is read. In `doInBackground` I walk all items and return the first one whose key is non-null and whose id equals `ids[0]`. If none matches, I return null, exactly as for an empty list or a failed call today. This turns any offer `doInBackground` hands back into the asked-for offer with a key, so `onPostExecute` no longer has to dereference the result's key at all. I also keep the requested id in a field, `offerId`, set in the constructor from the shown offer's key. `onPostExecute` compares that against the offer shown at that moment. The remaining purpose of the check is to detect that the screen has moved on to another offer, and the requested id states that directly. I considered adding a null guard on `offer.getKey()` in `onPostExecute` and leaving `get(0)` alone. That would stop the crash but would still lose refreshes whenever the match is not first, so it only fixes half of the problem.

The constructor still executes only when the shown offer has a key, and `offerId` is null otherwise. `onPostExecute` only runs after `execute`, so `offerId.equals(...)` is safe there. `currentOffer.getKey()` is still checked for null at post time, because the static offer may have been replaced by a keyless one while the load was running. The `isFinishing()` check and the replace-then-`refreshDetails()` step stay as they are. The constructor signature is unchanged, so `new OfferLoader(this)` from the details screen works as before.

Take a shown offer with id 42. If the search answers an offer with id 17 followed by the offer with id 42, the current code returns 17. The comparison 42 against 17 fails, and nothing is refreshed. With the new selection the loop skips 17 and returns 42, and the screen updates. If the search answers only a keyless offer, the current code returns it and crashes on `getKey().getId()`. The new code skips it, returns null, and the screen stays as it is.

A test should cover three cases, all with a shown offer keyed 42. In the first, the match is not first in the answer, and the loaded offer must still replace the shown one. In the second, the answer holds only keyless or foreign offers, and nothing may be replaced and nothing may throw. In the third, `currentOffer` is switched to another offer before `onPostExecute`, and the loaded 42 must not overwrite it.

@@ -19,12 +19,16 @@
 class OfferLoader extends AsyncTask<Long, Void, Offer> {
     private final OfferDetailsActivity offerDetails;
     private final long accountId;
+    // Id of the offer this loader asked for, or null when the shown offer has no key.
+    private final Long offerId;
 
     OfferLoader(OfferDetailsActivity offerDetails) {
         this.offerDetails = offerDetails;
         accountId = offerDetails.prefs.getLong("account_number", 0);
-        if (OfferDetailsActivity.currentOffer.getKey() != null) {
-            execute(OfferDetailsActivity.currentOffer.getKey().getId());
+        Offer shown = OfferDetailsActivity.currentOffer;
+        offerId = shown.getKey() != null ? shown.getKey().getId() : null;
+        if (offerId != null) {
+            execute(offerId);
         }
     }
 
@@ -39,7 +43,15 @@
             OfferClient.SearchRequest search = builder.build().search(0, 0, 0.0, 0.0, accountId, "", 0);
             search.setSharedOfferId(ids[0]);
             OfferList found = search.execute();
-            return found.getItems() != null && !found.getItems().isEmpty() ? found.getItems().get(0) : null;
+            if (found.getItems() != null) {
+                for (Offer item : found.getItems()) {
+                    // Only the asked offer may come back; anything else in the answer is ignored.
+                    if (item.getKey() != null && ids[0].equals(item.getKey().getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         } catch (Exception e) {
             Log.e("Rou", "The offer could not be loaded: " + e);
             return null;
@@ -48,9 +60,10 @@
 
     @Override
     protected void onPostExecute(Offer offer) {
-        // The loaded offer replaces the shown one only while the screen still shows that offer.
+        // The loaded offer is the asked one; it replaces the shown one only while the screen still
+        // shows that offer.
         if (offer != null && !offerDetails.isFinishing() && OfferDetailsActivity.currentOffer.getKey() != null
-                && OfferDetailsActivity.currentOffer.getKey().getId().equals(offer.getKey().getId())) {
+                && offerId.equals(OfferDetailsActivity.currentOffer.getKey().getId())) {
             OfferDetailsActivity.currentOffer = offer;
             offerDetails.refreshDetails();
         }
